When an encoded token stream stops while a document or element is still open, the iterator ends normally, as if the content were complete. Consumers of stored or cached content can then work on a shortened tree without knowing it. Such a stream should fail with an error giving the number of unclosed nodes and the source location. Balanced streams must still end as they do now.

fetchNext passes the kind from m_tbr.nextToken() straight into the switch, and the UNKNOWN case returns null whatever came before it. A null from fetchNext is probably how the base iterator learns that there is nothing more to read, so UNKNOWN is in effect the end of the input. Nothing at that point knows whether the tree delivered so far is complete. Doc, CachedContent and DiskResidentStreamManager all get their iterators from this class, and stored bytes are the sort of input that can be cut short. The reader may already reject a cut in the middle of a token, which still has to be checked. A cut exactly between two tokens is the case that I expect to slip through.

The information needed is small: how many documents and elements are open. I keep that in a counter, m_openNodes, updated by trackNesting before the switch runs, and the UNKNOWN case consults it. Adjusting the counter inside each begin and end case would also work, but it would spread one rule over several branches that otherwise only build tokens. A full stack of kinds could also catch a document closed by an element end, but that is a different fault and needs more state than this problem calls for.

Take the kinds BEGIN_DOCUMENT, BEGIN_ELEMENT, TEXT, UNKNOWN. Today the fourth fetch returns null, just as it would after a finished document. With the counter, the value is 2 when UNKNOWN arrives, so the fetch throws an IllegalStateException whose message gives 2 unclosed nodes and the source location. If END_ELEMENT and END_DOCUMENT come before UNKNOWN, the counter goes 1, 2, 1, 0 and the fetch returns null as it does now. An empty stream, or one holding only atomic values, never moves the counter and also ends with null.

An end token with no matching begin needs some care. A reader could be handed over when it is already inside a tree, so I do not treat that as an error; the counter simply stays at zero. Letting it go negative would be worse, because a later element that really is unclosed could bring it back to zero and hide the cut. Attributes are left out of the count: a cut inside an attribute of an open element is caught through the element, and only a cut in a free-standing attribute goes unnoticed. I use an unchecked exception because the method's declared XQueryException probably wants an error code that I would have to invent.

The failure appears only when a consumer reads to the end, so tokens before the cut are still delivered first. Tests should pin down the truncated sequence above with its count of 2, the balanced version ending in null, a stream of plain atomics ending in null, and a stray END_ELEMENT followed by an unclosed BEGIN_ELEMENT, which must report 1. Fetching again after the failure should fail again if the reader keeps answering UNKNOWN, since the counter is not reset.

@@ -137,15 +137,45 @@
     }
   }
   
+  /**
+   * Keeps the number of open documents and elements up to date for a token of the given kind. An
+   * end without a begin leaves the count at zero, since a reader may start partway through a tree.
+   */
+  private void trackNesting(int kind)
+  {
+    switch (kind)
+    {
+      case Token.Kind.BEGIN_DOCUMENT:
+      case Token.Kind.BEGIN_ELEMENT:
+        m_openNodes++;
+        break;
+      case Token.Kind.END_DOCUMENT:
+      case Token.Kind.END_ELEMENT:
+        if (m_openNodes > 0) m_openNodes--;
+        break;
+      default:
+        break;
+    }
+  }
+
   // Token kind codes as delivered by the token byte reader.
   protected Token fetchNext() throws XQueryException
   {
     // Each call moves the reader on by one token, and the getters used in the cases below read the
     // value of that token, so they must run before the next call.
-    switch (m_tbr.nextToken())
+    int kind = m_tbr.nextToken();
+    trackNesting(kind);
+    switch (kind)
     {
-      // The reader's UNKNOWN kind yields a null result rather than an exception.
-      case Token.Kind.UNKNOWN: return null;
+      // The reader's UNKNOWN kind yields a null result, unless a document or element is still
+      // open: then the stream was cut short and the tree is incomplete.
+      case Token.Kind.UNKNOWN:
+        if (m_openNodes > 0)
+        {
+          throw new IllegalStateException("Token stream ended with " + m_openNodes
+            + " unclosed document or element node(s), source location: " + m_sourceLoc);
+        }
+        return null;
 
       // Lite kinds build no new object: the shared lite token only takes the kind, and its getters
       // read the reader's current value when called.
@@ -510,5 +540,9 @@
    * Null until open(), then the single object returned for every lite-kind token.
    */
   private LiteToken m_litetoken;
+  /**
+   * Documents and elements begun but not yet ended; never negative.
+   */
+  private int m_openNodes;
 
 } // Materializer
